The voice panel spells out the same logic several times. The START and STOP/COMPLETE branches of the player-event handler each repeat the full "does this URL belong to my voice" check. The start and pause paths each set the play icon and drive the disc in their own way. The end of setVoiceData picks between them with an if/else that mixes the copy into a trend object with the "is the service playing me" test. Each rule should be stated once, so a later change to matching or spinning happens in one place. The panel must behave exactly as it does today.

The panel has three small rules: when a player event concerns its voice, when the disc should spin, and how a voice becomes a trend the service can play. None of them has a home of its own. Each is written out where it is needed, and in one case it is written out twice.

The event handler is the clearest case. Inside one lambda passed to subscribe, the COMPLETE/STOP branch reads `String url = event.getData();` and then tests `voiceBean != null && !TextUtils.isEmpty(voiceBean.getVoice()) && url.contains(voiceBean.getVoice())`. The START branch reassigns `url` and repeats the same three-part condition word for word. Only the action differs: pauseRotation in one branch, startRotation in the other. The comment that explains substring matching sits on the first copy only. A reader of the second copy has to notice that it is the same rule. Anyone who changes how URLs are matched has to change both copies and keep them in step. I want one predicate, `matchesVoice(String url)`, that holds the rule and its comment, and branches that only say what to do when it holds.

While I am there I will move the lambda body into its own method, `onPlayerEvent(Event event)`, and pass `this::onPlayerEvent` to subscribe. The subscription stays as it is: same observable, same main-thread observeOn, same `com.socks.library.KLog::e` error consumer. The switch just becomes readable at normal indentation instead of being buried inside the subscribe call. The method reference fits the consumer because the lambda only ever took an Event and returned nothing.

The predicate reads `voiceBean.getVoice()` once into a local and returns `!TextUtils.isEmpty(voice) && url.contains(voice)`. The local is null when voiceBean is null. Example one: the voice is "voices/42.aac" and a START event carries "media/voices/42.aac?sig=1". Today the condition is true and startRotation runs. With the predicate, voice is non-empty, contains finds the substring, and setRotating(true) runs, which does what startRotation did. Example two: no voice has been set. Today the condition short-circuits on `voiceBean != null` and nothing happens. Now voice is null, isEmpty is true, the predicate is false and nothing happens. The same holds when the voice is an empty string, which must not match everything through `contains("")`. That guard survives because the isEmpty check still comes first.

I keep one thing exactly as it is on purpose. If an event arrives with null data while a voice is set, `url.contains(...)` throws now and will still throw. The error goes to the subscribe error handler as before. A refactor is not the place to change that. The predicate evaluates in the same order as the old condition, so the moment the exception happens does not move either.

The second duplication is in startRotation and pauseRotation. Both set `mIvPlayState.setSelected(...)`, one to true and one to false, and then drive cdAnimator: resume-or-start in one, pause-if-running in the other. setVoiceData then chooses between these two methods with an if/else on a boolean it has just computed. I want a single private `setRotating(boolean rotating)`. It sets the icon's selected state to `rotating` and then either resumes or starts the animator, or pauses it if it is running. startRotation and pauseRotation stay as public final methods that delegate to it. They are public, and other code may call them. The comment about resume keeping the angle while start restarts from 0 degrees moves onto setRotating, where that branch now lives.

I considered removing startRotation and pauseRotation and calling setRotating everywhere. That would shrink the class further. But both are public, and callers elsewhere in the program probably use at least one of them. The only known outside entry points are onViewClicked, reached from the click callback, and the bound view fields. Still, I am not going to narrow a public surface in a cleanup. Delegating costs two one-line bodies.

The third spot is setVoiceData. It stores the bean, builds a fresh TrendListBean.TrendBean with five lines of setters, loads the avatar, and ends with the playing-state test feeding the if/else. I will pull the copy into a static `toTrendBean(VoiceBean voice)`. It copies id, content, voice, voiceSeconds and userData in the same order, and the "new object on each call" comment moves onto it. I will pull the test into a static `isPlayingInService(VoiceBean voice)`. It fetches `TrendVoiceService.getCurrentTrend()` and returns `currentTrend != null && TrendVoiceService.isPlaying() && TextUtils.equals(currentTrend.get_id(), voice.get_id())`, which is the same short-circuit order as today. The tail of setVoiceData becomes `setRotating(isPlayingInService(voiceBean))`.

Order matters slightly here, so I keep it. The avatar load still happens between building the trend and asking the service for its current trend. getCurrentTrend is still called exactly once per setVoiceData and is still called after the image request is issued. Nothing in the service can observe the difference, but I see no reason to reorder. The user-data null check around ImageLoader.load stays in place and still reads from voiceBean. Both helpers are static and take the bean as an argument. That makes it plain that they depend on nothing but their input and the service's static state.

Walking through setVoiceData with a bean whose id is "t1" while the service is playing a trend with id "t1": today currentTrend is non-null, isPlaying is true, the ids are equal, and startRotation sets the icon selected and starts or resumes the disc. After the refactor, isPlayingInService returns true and setRotating(true) does the same two things. If the service is playing "t2", or is paused, today's else branch calls pauseRotation: the icon is deselected and the animator is paused only if it is running. The new path calls setRotating(false) with the same result.

There are a few edge cases in the animator paths. If release has already ended the animator, isPaused is false, so setRotating(true) calls start, exactly as startRotation did. If the animator was never started, isRunning is false, so setRotating(false) only clears the selected flag, as pauseRotation did. The constructor path is untouched: ButterKnife still binds before initialize, so mLayoutCd is set when initAnimator targets it, and mIvPlayState is bound before any event can reach setRotating.

Nothing outside the class needs to change. The click callback still calls onViewClicked. The view binding still assigns mIvAvatar, mIvPlayState and mLayoutCd. getVoiceBean, playVoice and release keep their bodies. The new methods are private, so they add nothing callers can depend on.

A test should pin down four things. First, matchesVoice returns false for a null bean, for an empty voice and for a non-containing URL, and true for a URL that contains the voice as a substring. Second, a START event for the panel's voice leaves mIvPlayState selected with the animator running, and a following STOP leaves it deselected and paused. Third, setVoiceData with the service playing the same id starts the spin, and with a different id does not. Fourth, a START after a pause resumes rather than restarts, so the rotation does not jump back to zero.

@@ -83,30 +83,35 @@
     public final void subscribeEvents() {
         disposables.add(EventBus.getInstance().toObservable(Event.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> {
-                    switch (event.getType()) {
-                        case "EVENT_TYPE_TREND_PLAYER_COMPLETE":
-                        case "EVENT_TYPE_TREND_PLAYER_STOP":
-                            String url = event.getData();
-                            // Matching is by substring, so the event URL may be a longer form of
-                            // this voice's address; with no voice set, nothing reacts.
-                            if (voiceBean != null && !TextUtils.isEmpty(voiceBean.getVoice()) && url.contains(voiceBean.getVoice())) {
-                                pauseRotation();
-                            }
-                            break;
-                        case "EVENT_TYPE_TREND_PLAYER_START":
-                            url = event.getData();
-                            if (voiceBean != null && !TextUtils.isEmpty(voiceBean.getVoice()) && url.contains(voiceBean.getVoice())) {
-                                startRotation();
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
+                .subscribe(this::onPlayerEvent, com.socks.library.KLog::e));
+
+    }
+
+    private void onPlayerEvent(Event event) {
+        switch (event.getType()) {
+            case "EVENT_TYPE_TREND_PLAYER_COMPLETE":
+            case "EVENT_TYPE_TREND_PLAYER_STOP":
+                if (matchesVoice(event.getData())) {
+                    setRotating(false);
                 }
-                , com.socks.library.KLog::e));
-
+                break;
+            case "EVENT_TYPE_TREND_PLAYER_START":
+                if (matchesVoice(event.getData())) {
+                    setRotating(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Matching is by substring, so the event URL may be a longer form of this voice's address;
+     * with no voice set, nothing matches.
+     */
+    private boolean matchesVoice(String url) {
+        String voice = voiceBean == null ? null : voiceBean.getVoice();
+        return !TextUtils.isEmpty(voice) && url.contains(voice);
     }
 
     public void onViewClicked() {
@@ -114,24 +119,28 @@
     }
 
     public final void startRotation() {
-        mIvPlayState.setSelected(true);
-
-        // Resuming keeps the current angle; start would restart from 0 degrees, so it is used only
-        // when the animator is not paused.
-        if (cdAnimator.isPaused()) {
-            cdAnimator.resume();
-        } else {
-            cdAnimator.start();
-        }
-
+        setRotating(true);
     }
 
     public final void pauseRotation() {
-        mIvPlayState.setSelected(false);
-
-        if (cdAnimator.isRunning()) {
+        setRotating(false);
+    }
+
+    /**
+     * Marks the play icon and spins or pauses the disc. Resuming keeps the current angle; start
+     * would restart from 0 degrees, so it is used only when the animator is not paused.
+     */
+    private void setRotating(boolean rotating) {
+        mIvPlayState.setSelected(rotating);
+
+        if (rotating) {
+            if (cdAnimator.isPaused()) {
+                cdAnimator.resume();
+            } else {
+                cdAnimator.start();
+            }
+        } else if (cdAnimator.isRunning()) {
             cdAnimator.pause();
-
         }
     }
 
@@ -148,27 +157,37 @@
 
     public void setVoiceData(VoiceBean bean) {
         this.voiceBean = bean;
-        // A new trend object is built on each call, carrying the id, content, voice, length and
-        // user copied from the voice.
-        trendBean = new TrendListBean.TrendBean();
-        trendBean.set_id(voiceBean.get_id());
-        trendBean.setContent(voiceBean.getContent());
-        trendBean.setVoice(voiceBean.getVoice());
-        trendBean.setVoiceSeconds(voiceBean.getVoiceSeconds());
-        trendBean.setUserData(voiceBean.getUserData());
+        trendBean = toTrendBean(voiceBean);
 
         UserInfoBean userData = voiceBean.getUserData();
         if (userData != null) {
             ImageLoader.load(getContext(), ImageUrlUtils.getAvatarUrl(userData.getHead()), mIvAvatar);
         }
+        setRotating(isPlayingInService(voiceBean));
+    }
+
+    /**
+     * A new trend object is built on each call, carrying the id, content, voice, length and user
+     * copied from the voice.
+     */
+    private static TrendListBean.TrendBean toTrendBean(VoiceBean voice) {
+        TrendListBean.TrendBean trend = new TrendListBean.TrendBean();
+        trend.set_id(voice.get_id());
+        trend.setContent(voice.getContent());
+        trend.setVoice(voice.getVoice());
+        trend.setVoiceSeconds(voice.getVoiceSeconds());
+        trend.setUserData(voice.getUserData());
+        return trend;
+    }
+
+    /**
+     * The disc spins only if the service is playing a trend with this same id; otherwise it is
+     * paused, so a panel showing a different voice stays still.
+     */
+    private static boolean isPlayingInService(VoiceBean voice) {
         TrendListBean.TrendBean currentTrend = TrendVoiceService.getCurrentTrend();
-        // The disc spins only if the service is playing a trend with this same id; otherwise it is
-        // paused, so a panel showing a different voice stays still.
-        if (currentTrend != null && TrendVoiceService.isPlaying() && TextUtils.equals(currentTrend.get_id(), voiceBean.get_id())) {
-            startRotation();
-        } else {
-            pauseRotation();
-        }
+        return currentTrend != null && TrendVoiceService.isPlaying()
+                && TextUtils.equals(currentTrend.get_id(), voice.get_id());
     }
 
 
